A node only knows the devices one step below it. From the internet box, anything connected behind a WLAN box is missing from the list, so a caller who wants the whole picture has to walk the network itself. Let any node answer for everything below it: all devices, nearest first; only the active ones or those on one link type; a device by its key, with the route leading to it; and totals, with WLAN boxes counted apart from other devices and active devices split by link type. No device may appear twice. The existing one-step lists must stay as they are.

The class describes one device and can list what hangs directly under it. getConnectedDevices hands the internet box over to getHgwDevices, and for any other device it searches mapNode for nodes at depth 2. The box's own predicate, isIpv4Client, accepts a node only when getDepth() is exactly 3. Both are exact matches, so each list covers a single level and stops there.

That is right for a detail screen, and the device item class does call getConnectedDevices for one node at a time. It falls short as soon as the question concerns the network. Take an internet box with key "HGW", a wired computer "A", a WLAN box "W", and a phone "P" connected through "W". Asking the box today gives "A" and "W". The phone turns up only if the caller then asks "W", and nothing in the result says that "W" is worth asking.

So I want the node itself to follow its lists downwards. The tempting shortcut is to loosen the depth tests so that one search returns everything. I decide against it, because those predicates feed the existing lists and every present caller would suddenly receive more devices. The prefix rule "HGW/lan" for the box is also written for its own level, and I can't be sure it would mean the right thing for deeper nodes.

Building on getConnectedDevices avoids both problems. Whatever rule a level applies, the walk inherits it: "internetbox-nas" stays out, and a device the box drops for its parentKey stays out too. The consequence is that nothing behind such a dropped device is reached from the box either. I state that in the comment on getHgwDevices, since it follows from the filter but is easy to overlook.

The walk goes breadth first. walkDevices starts a list with the node itself and reads it by index while appending to it, so the list serves as queue and result at once. With the example it holds the box, then "A" and "W", then "P". Nearest first is a natural order for display, and it also means that a device reachable by two ways is recorded with the shorter one, which a recursive depth-first walk would not promise.

Each entry is a small Hop: the node, the hop it was reached from, and its distance. With the back reference the route costs almost nothing. getRouteTo("P") finds the hop for "P" and follows previous back, putting each node at the front, which gives the box, "W" and "P". Its distance is 2, while "A" and "W" have 1.

I could have built the route from the parent field or parentsList instead. However, the helper behind the constructor creates a fresh TopologyNode when it produces a parent, so the objects going up are probably not the ones the lists going down contain. That chain also ends wherever the tree ends and not at the node being asked. A route made of the very objects the walk returned is easier to reason about.

Duplicates and loops need one guard. A set of keys begins with the node's own key, and a device is taken only if its key is new. If the tree ever lists a device beneath itself, the walk still ends, and the node asked never shows up among its own devices. A device without a key can't be checked that way, so I keep it in the result but don't descend into it; otherwise a loop of such devices would never finish.

For lookups, a null key matches nothing: findDevice returns null and getRouteTo returns an empty list, the same as for an unknown key. The node's own key is the other boundary. There findDevice returns the node itself and the route contains only that node. It falls out of the first hop being the node, and it spares a caller a special case when the selected device happens to be the starting point.

The totals need one decision. A WLAN box sits in the lists like any device, yet someone reading "devices in the network" probably means phones and computers. DeviceSummary therefore counts boxes separately, and its active count and the split by link type leave them out. In the example, if everything is active, that gives a device count of 2, a box count of 1, an active count of 2 and a farthest distance of 2. getActiveDevices, by contrast, is a plain filter over all devices and does include boxes; both comments say so.

I keep the split by link type in a HashMap. An EnumMap would look neater, but a HashMap also accepts a null link type, should the helper ever report one. A link type with no active device reads as 0, so a caller never unboxes a missing value. The summary is Serializable, like the node it describes, so it can travel by the same means.

There is a cost to be honest about. The first query over all devices runs one search per device it reaches, and getConnectedDevices then keeps each result in that device's public field. Later queries walk the kept lists and are cheap, but like the lists they don't notice changes in the tree. The filled fields also belong to the serialized form, so a node sent somewhere after such a query is larger. I add no field of my own, and I extend the comment on the lists to explain the filling.

The class declares no serialVersionUID in the part I touch, and new public methods alter the default one. If nodes are only passed between parts of the running app, which is probably the case, this doesn't matter. Whether any are written to storage and read back after an update still has to be checked.

A test should build the example tree and pin the order "A", "W", "P", the route to "P", and the summary values. Beyond that it should cover a device listed under two parents appearing once with the shorter distance, a loop that terminates, a device without a key that is returned but not followed, and the null, unknown and own key lookups. One more check belongs there: getConnectedDevices on the box still returns just "A" and "W", before and after a query over the whole network.

@@ -5,7 +5,9 @@
  * chain, ancestors and grandparent, and the box chain feeds the link type that most radio values
  * depend on. Getters expose the fields. Connected devices are found lazily by searching the same
  * tree with MapTreeSearch, filtering out entries named "internetbox-nas" and caching the list; for
- * the internet box that list is the HGW device list instead.
+ * the internet box that list is the HGW device list instead. Queries over everything below a node
+ * follow these lists from device to device, nearest first, and give the devices, the route to one
+ * of them or their totals.
  */
 package app.api.model;
 
@@ -14,7 +16,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.weldenor.commonutilityandroid.log.Log;
 import lombok.val;
@@ -38,7 +44,9 @@
     public final TreeNode mapNode;
     /**
      * Both device lists stay null until their getter is first called; after that the same cached
-     * list is returned, so later changes to the tree are not picked up.
+     * list is returned, so later changes to the tree are not picked up. The queries over all
+     * devices below this node call getConnectedDevices on the devices they reach, so they fill
+     * these fields there as well and are just as fixed afterwards.
      */
     public ArrayList<TopologyNode> connectedDevices;
     public ArrayList<TopologyNode> hgwDevices;
@@ -200,8 +208,38 @@
 
     public String getParentKey() { return parentKey; }
 
+    /**
+     * The way down from this node to the device with the given key: this node first, then every
+     * device passed on the way, then the device itself. For its own key the list holds only this
+     * node; it is empty if no device below has the key.
+     */
+    public ArrayList<TopologyNode> getRouteTo(String deviceKey) {
+        final ArrayList<TopologyNode> route = new ArrayList<>();
+        // The hops lead back from the device to this node, so each one goes to the front.
+        for (Hop hop = findHop(deviceKey); hop != null; hop = hop.previous) {
+            route.add(0, hop.node);
+        }
+
+        return route;
+    }
+
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Totals over every device below this node, at any distance. This node itself is not counted.
+     */
+    public DeviceSummary getDeviceSummary() {
+        final DeviceSummary summary = new DeviceSummary();
+        for (Hop hop : walkDevices()) {
+            // Only the starting hop, which is this node, has no previous one.
+            if (hop.previous != null) {
+                summary.add(hop.node, hop.distance);
+            }
+        }
+
+        return summary;
     }
 
     public boolean isActive() {
@@ -236,7 +274,8 @@
     /**
      * For the internet box this delegates to getHgwDevices. For any other device, the first call
      * searches mapNode for depth-2 ipv4-tagged nodes using isIpv4Router, wraps each match with
-     * MapTreeSearch::wrapAsKey and drops any named "internetbox-nas".
+     * MapTreeSearch::wrapAsKey and drops any named "internetbox-nas". Whatever is connected behind
+     * one of the listed devices is not part of the list; getAllDevices includes it.
      */
     public ArrayList<TopologyNode> getConnectedDevices() {
         if (getDeviceType() == TopologyInfo.NodeDeviceType.NHTopologyNodeDeviceTypeInternetBox) {
@@ -254,10 +293,43 @@
     }
 
     /**
+     * Every device below this node, at any distance: first the connected devices, then the devices
+     * connected to those, and so on. WLAN boxes are included, this node is not, and a device that
+     * can be reached in several ways is listed once, at its shortest distance.
+     */
+    public ArrayList<TopologyNode> getAllDevices() {
+        final ArrayList<TopologyNode> devices = new ArrayList<>();
+        for (Hop hop : walkDevices()) {
+            if (hop.previous != null) {
+                devices.add(hop.node);
+            }
+        }
+
+        return devices;
+    }
+
+    /**
+     * The devices of getAllDevices that are active, in the same order and including WLAN boxes.
+     */
+    public ArrayList<TopologyNode> getActiveDevices() {
+        return new ArrayList<TopologyNode>(CollectionFilters.filter(getAllDevices(), device -> device.isActive()));
+    }
+
+    /**
+     * The devices of getAllDevices that are attached by the given link type, active or not, in the
+     * same order and including WLAN boxes.
+     */
+    public ArrayList<TopologyNode> getDevicesByLinkType(TopologyInfo.LinkType wantedType) {
+        return new ArrayList<TopologyNode>(CollectionFilters.filter(getAllDevices(), device -> device.getLinkType() == wantedType));
+    }
+
+    /**
      * A device that is not the internet box gets a fresh empty list and a warning on every call,
      * because nothing is cached in that branch. For the box, depth-3 ipv4-tagged nodes are kept
      * only if their parentKey starts with "HGW/lan"; for example "HGW/lan/eth1" is kept while
-     * "HGW/wlan0" is dropped, and "internetbox-nas" is excluded either way.
+     * "HGW/wlan0" is dropped, and "internetbox-nas" is excluded either way. The queries over all
+     * devices start from this list for the box, so they do not reach anything behind a device that
+     * is dropped here.
      */
     public final ArrayList<TopologyNode> getHgwDevices() {
         if (hgwDevices == null) {
@@ -272,6 +344,59 @@
         }
 
         return hgwDevices;
+    }
+
+    /**
+     * The device with the given key at any distance below this node, this node itself for its own
+     * key, or null if there is none.
+     */
+    public TopologyNode findDevice(String deviceKey) {
+        final Hop hop = findHop(deviceKey);
+        return hop == null ? null : hop.node;
+    }
+
+    private Hop findHop(String deviceKey) {
+        // Devices without a key cannot be told apart, so a missing key matches none of them.
+        if (deviceKey == null) {
+            return null;
+        }
+
+        for (Hop hop : walkDevices()) {
+            if (deviceKey.equals(hop.node.getKey())) {
+                return hop;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Walks the connected devices level by level. The first hop is this node, and the others follow
+     * in the order of their distance from it.
+     */
+    private List<Hop> walkDevices() {
+        final List<Hop> hops = new ArrayList<>();
+        final Set<String> seenKeys = new HashSet<>();
+        hops.add(new Hop(this, null));
+        seenKeys.add(getKey());
+
+        // The list is also the queue: it grows while it is read, until no hop adds a new device.
+        for (int next = 0; next < hops.size(); next++) {
+            final Hop current = hops.get(next);
+            // A device without a key is reported but not followed, because a loop through such
+            // devices could not be recognised.
+            if (current.previous != null && current.node.getKey() == null) {
+                continue;
+            }
+
+            for (TopologyNode device : current.node.getConnectedDevices()) {
+                if (device.getKey() == null || seenKeys.add(device.getKey())) {
+                    hops.add(new Hop(device, current));
+                }
+            }
+        }
+
+        return hops;
     }
 
     // Node of type 2 carrying the "ipv4" tag
@@ -295,4 +420,69 @@
 
         return false;
     }
+
+    /**
+     * One step of a walk: the node reached, the hop it was reached from and the number of steps
+     * from the start. The starting hop has no previous one and distance 0.
+     */
+    private static final class Hop {
+        final TopologyNode node;
+        final Hop previous;
+        final int distance;
+
+        Hop(TopologyNode node, Hop previous) {
+            this.node = node;
+            this.previous = previous;
+            this.distance = previous == null ? 0 : previous.distance + 1;
+        }
+    }
+
+    /**
+     * Totals of the devices below a node. WLAN boxes are counted on their own and are left out of
+     * the device and active counts.
+     */
+    public static final class DeviceSummary implements Serializable {
+        private final Map<TopologyInfo.LinkType, Integer> activeByLinkType = new HashMap<>();
+        private int deviceCount;
+        private int activeCount;
+        private int boxCount;
+        private int farthestDistance;
+
+        private void add(TopologyNode device, int distance) {
+            farthestDistance = Math.max(farthestDistance, distance);
+            if (device.getDeviceType() == TopologyInfo.NodeDeviceType.NHTopologyNodeDeviceTypeWLANBox) {
+                boxCount++;
+                return;
+            }
+
+            deviceCount++;
+            if (device.isActive()) {
+                activeCount++;
+                activeByLinkType.put(device.getLinkType(), getActiveCountFor(device.getLinkType()) + 1);
+            }
+        }
+
+        public int getDeviceCount() {
+            return deviceCount;
+        }
+
+        public int getActiveCount() {
+            return activeCount;
+        }
+
+        // 0 for a link type that no active device uses
+        public int getActiveCountFor(TopologyInfo.LinkType linkType) {
+            final Integer count = activeByLinkType.get(linkType);
+            return count == null ? 0 : count;
+        }
+
+        public int getBoxCount() {
+            return boxCount;
+        }
+
+        // Steps to the device or WLAN box farthest away, 0 if nothing is connected
+        public int getFarthestDistance() {
+            return farthestDistance;
+        }
+    }
 }
